Every volume the test phone offers reports a fixed amount of free space: the phone's storage always has 40 GiB free and every removable card or drive always 30 GiB, whatever files a test writes onto it. Tests therefore cannot model a phone that is nearly full or a card with no room left, which is what a storage analyzer most needs to be tried against. A test should be able to say how much free space a given volume reports, down to none at all, while a volume's total size and the defaults every existing test relies on stay as they are.

The helper sets up storage in two places. `storage()` makes the emulated external storage and registers its statistics with `ShadowStatFs.registerStats(root, BLOCKS, PHONE_FREE_BLOCKS, PHONE_FREE_BLOCKS)`. `removable(name)` makes a further volume and registers `BLOCKS` total with `CARD_FREE_BLOCKS` free and available. These are the only writes to the shadowed StatFs, and they happen once, at creation. After that, nothing in the class can change what a volume reports, and `file(...)` only sets a file's length with `RandomAccessFile.setLength`, so the numbers StatFs hands back never move.

That is the gap. Screens that show used and free space, or warn when space runs low, can only ever be tested at 40 GiB free on the phone and 30 GiB on a card. A test that wants the "almost full" or "full" case today would have to call `ShadowStatFs.registerStats` itself, repeating the block count and knowing that free and available are passed as separate arguments. I want the helper that owns the volumes to offer this, since it already knows their geometry.

I considered two other shapes. One is an extra parameter on `removable` for the free space. That covers only removable volumes, though, and the phone's own storage is the case a low-space warning most likely concerns. The other is having `file(...)` take its bytes off the volume's free space. That would quietly change what every existing test sees: several tests write megabytes onto the phone and probably still expect the stock free figure. So I will add a separate public `free(File volume, long bytes)` that works on any root returned by `storage()`, `card()` or `removable(...)` and leaves the creation-time defaults alone.

Bytes are the natural unit for a caller. Tests already think in bytes, as the `5 * MB` arguments to `file` show. StatFs, however, counts blocks. The existing comment says the volumes are made of 4 KiB blocks, so I will name that as a public `BLOCK_SIZE` of 4096 next to `BLOCKS` and divide by it, rounding down to whole blocks. Truncation is the honest direction, because a volume never reports more room than the caller asked for. Free and available get the same value, just as they do at creation.

To keep the three registrations consistent, I will route all of them through one private `register(root, freeBlocks)` that always passes `BLOCKS` as the total. `storage()` and `removable()` will call it with `PHONE_FREE_BLOCKS` and `CARD_FREE_BLOCKS`, so the values they register are unchanged. `free` will call it with the computed block count. ShadowStatFs keys its stats by path, and registering the same path again replaces the earlier entry.

On edge cases, the bound matters. A negative amount, or more than the volume holds, makes no sense. The volume holds `(long) BLOCKS * BLOCK_SIZE`, which is 68,719,476,736 bytes, so anything outside 0 to that throws an `IllegalArgumentException` naming the amount and the limit. The multiplication has to be done in `long`, because 16,777,216 times 4096 overflows an int. Zero is allowed and gives a full volume. The exact total is also allowed and gives an empty one. After the check, the division fits an int, since at most it yields `BLOCKS`.

The path is the second edge case. The roots handed out are canonical files. A test might pass something like `new File(card, "..")/card` or a non-canonical temp path, and then the stats would be registered under a string StatFs never looks up. So `free` will canonicalise the volume first and wrap an `IOException` in `IllegalStateException`, as the rest of the class does.

Two examples. With `free(phone, 1_000_000)` the present code offers no way to do this, and the phone keeps reporting 10,485,760 free blocks, which is 40 GiB. With the new method it reports 1,000,000 / 4096 = 244 blocks, which is 999,424 bytes free and available, with the total still 16,777,216 blocks. With `free(Phone.card(), 0)` the card reports zero free blocks while still being a 64 GiB removable volume. `free(card, -1)` throws.

A test should pin down four things. A volume created without calling `free` still reports `PHONE_FREE_BLOCKS` or `CARD_FREE_BLOCKS`. After `free` the StatFs for that root returns the truncated block count for both free and available, and the unchanged total. A second call overrides the first. Out-of-range amounts are rejected. The existing callers compile and behave as before, because no existing signature or default changes. I will extend the constants' comment to point at the new way of changing free space, and describe the block size next to its constant.

@@ -17,7 +17,13 @@
  */
 public final class Phone {
     /**
-     * 64 GiB volumes of 4 KiB blocks: the phone has 40 GiB free, the card 30 GiB.
+     * The size of a block, as StatFs reports it for the volumes here.
+     */
+    public static final int BLOCK_SIZE = 4096;
+
+    /**
+     * 64 GiB volumes of 4 KiB blocks: the phone has 40 GiB free, the card 30 GiB, until a test
+     * sets otherwise with {@link #free}.
      */
     public static final int BLOCKS = 16777216;
     public static final int PHONE_FREE_BLOCKS = 10485760;
@@ -39,7 +45,7 @@
         ShadowEnvironment.setExternalStorageDirectory(root.toPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.addExternalDir(root.getAbsolutePath());
-        ShadowStatFs.registerStats(root, BLOCKS, PHONE_FREE_BLOCKS, PHONE_FREE_BLOCKS);
+        register(root, PHONE_FREE_BLOCKS);
         Robolectric.setupContentProvider(MediaIndex.class, "media");
         return root;
     }
@@ -65,8 +71,28 @@
         ShadowEnvironment.addExternalDir(root.getAbsolutePath());
         File[] appFolders = RuntimeEnvironment.getApplication().getExternalFilesDirs(null);
         ShadowEnvironment.setExternalStorageRemovable(appFolders[appFolders.length - 1], true);
-        ShadowStatFs.registerStats(root, BLOCKS, CARD_FREE_BLOCKS, CARD_FREE_BLOCKS);
+        register(root, CARD_FREE_BLOCKS);
         return root;
+    }
+
+    /**
+     * Sets what a volume from {@link #storage} or {@link #removable} has free and available, in
+     * bytes, rounded down to whole blocks; its size stays 64 GiB. Files written with
+     * {@link #file} take no space by themselves, so a test of a nearly full or full volume says
+     * so here.
+     */
+    public static void free(File volume, long bytes) {
+        long size = (long) BLOCKS * BLOCK_SIZE;
+        if (bytes < 0 || bytes > size) {
+            throw new IllegalArgumentException("free " + bytes + " bytes outside 0 to " + size);
+        }
+        File root;
+        try {
+            root = volume.getCanonicalFile();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        register(root, (int) (bytes / BLOCK_SIZE));
     }
 
     /**
@@ -82,4 +108,11 @@
         }
         return file;
     }
+
+    /**
+     * Registers a volume of BLOCKS blocks with as many free as available.
+     */
+    private static void register(File root, int freeBlocks) {
+        ShadowStatFs.registerStats(root, BLOCKS, freeBlocks, freeBlocks);
+    }
 }
